When a page in the web view fails to load, the screens that host it cannot tell. The loading indicator goes on and then off, exactly as it does for a page that loads well, and the error callbacks do nothing of their own. Hosts need to learn, once per page load, whether the page arrived or failed, and on failure why: a failed request, a rejected certificate or an HTTP error status, with its code and address. They should also be able to ask later. Failed images or scripts must not count. The loading indicator must behave as it does now.

The client knows one thing about a page: whether it is loading. onPageStarted calls setLoading(true), onPageFinished calls setLoading(false), and updateBindingUI copies the flag into the binding. Finishing is not succeeding, though. The platform also calls onPageFinished after a load that ended in an error, so the flag makes the same trip in both cases and whatever is bound to it sees no difference.

The information does pass through this class. Both onReceivedError overloads are overridden, but each only calls super and drops its arguments. The certificate branch cancels the load and then returns without leaving any trace. HTTP error statuses are not looked at, because the callback for them is not overridden. So the need is to keep what already arrives and to pass it on in a usable form.

Take a device without a connection opening page A. Today onPageStarted sets the flag to true, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and is forwarded to super, and onPageFinished sets the flag to false. The host has seen true and then false. With the change the flag makes the same trip, but the error call also produces a PageError of kind REQUEST with code -2 and the failing address. The listener gets onPageFailed once, and the finish that follows does not claim success.

My first thought is to push an error variable into the binding beside the loading one. That would need a matching variable in the layouts, since BR is built from them, and every layout that uses this client would have to declare it to benefit. It would also carry poorly what a host wants to know, namely kind, code and address. A listener keeps the change inside this class and lets each host choose what to show.

The other route is a set of protected hooks. That suits WebViewActivity, which already subclasses the client and overrides onPageStarted, onPageFinished and setLoading with calls to super. It does not suit AbstractWebViewFragment, which is handed a client and attaches its binding with setBinding. A listener set from outside serves both, and it leaves those overrides alone because no existing signature changes.

The two onReceivedError overloads need care. From API 23 the platform calls the one that takes a WebResourceRequest, for any resource on the page. Its default implementation forwards main frame failures to the older overload. Older versions call the older overload directly. Since the present code calls super in the newer one, every page failure already ends up in the older method, and failed images or scripts are filtered out on the way. I record there only. Recording in both places would build the error twice for one failure.

HTTP errors come through onReceivedHttpError, which also exists from API 23 and also fires for subresources. I check isForMainFrame myself, as that callback has no older sibling to forward to. A page that answers 404 gives kind HTTP with code 404. A page that answers normally but contains an image with status 404 gives nothing at that point and is reported as loaded at the finish. On older devices the callback never comes, so an HTTP error page there still counts as loaded. I accept that, because the platform offers no signal for it.

The certificate callback does not say whether the error belongs to the page or to something inside it. I therefore remember the address given to onPageStarted and compare it with the address in the SslError. Only a match counts as a page failure. The report comes after handler.cancel(), so what happens to the load is decided exactly as before and the new lines merely describe it. If the addresses were ever written differently, the failure would go unreported, which is worth checking on a device.

Each load should give at most one outcome. The platform may call onPageFinished more than once for a single page, for instance around redirects, and a page with an HTTP error still goes on to finish. A flag, outcomeReported, is cleared when a page starts and set by the first report. Whatever comes later for the same start is ignored, so a 404 followed by a finish is a failure and not both. If two failures come in one load, the first is kept, as it is closest to the cause.

I report a failure at once instead of holding it until the finish. After a cancelled certificate load I would rather not depend on a further callback to get the news out. The price is that the loading flag may still be true when onPageFailed runs, and the listener's comment says so. For success the order is fixed: setLoading(false) comes first and the listener after it, so a host that reacts to onPageLoaded finds the indicator already switched off.

All fields are written before the listener is called. A host that answers a failure by reloading the view straight away then starts from a settled state, and the next onPageStarted clears it. A listener attached late gets no replay of an earlier outcome. getPageError covers that case: it returns the failure of the latest page, or null if none is recorded. Null therefore also covers a page still on its way, which its comment states.

There is an assumption about order: that onPageStarted comes before the error of the same load. If some version of the platform delivered the error first, the start would clear it and the finish would report success. Similarly, if the user leaves a half loaded page, a late finish for the old page could be taken as the outcome of the new one. The loading flag rests on the same callbacks and has the same weakness, so I do not add address matching for the finish, where redirects would probably make it reject good pages.

PageError is a small immutable class with a kind, a code, a description and the address. The kind is needed because the code means something different in each case: an ERROR_ constant, an SslError constant or an HTTP status. A bare number would be ambiguous, and SslError values such as 3 would mean nothing without it. The description is whatever text the platform provides, meant for diagnosis; hosts should choose their own wording by kind and code.

A test should drive the callbacks directly with a recording listener. Start and finish give one onPageLoaded and a null error. Start, the older onReceivedError with -2 and finish give one onPageFailed, no onPageLoaded, and a kept error that the next start clears. A main frame 404 gives a failure, while the same status on a subresource leaves the page loaded. A certificate error on the started address is reported and one on another address is not, with cancel called in both. Two finishes in a row give one report. In each case the calls to setLoading should be the same true and false as today.

@@ -2,6 +2,9 @@
  * WebViewClient that mirrors page loading into a data-binding variable, can take over link
  * navigation, and routes SSL errors to per-error hooks. Page start and finish flip the loading
  * flag. Both setLoading and setBinding push that flag into BR.loading whenever a binding is set.
+ * The flag does not tell a good page from a failed one, so each started page also ends in one
+ * outcome, loaded or failed, which goes to an optional listener. The failure of the latest page
+ * can be read afterwards as well.
  * When built with overrideUrl true, every navigation is intercepted: bikevo-scheme links go to
  * openDefaultSchema, same-origin links load with headers built from the stored token, and other
  * links load plainly.
@@ -13,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +37,77 @@
 
 
     /**
+     * Receives the outcome of page loads. Each started page gives at most one call, either
+     * onPageLoaded or onPageFailed.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * The page finished and no failure was recorded for it. The loading flag is already false.
+         */
+        void onPageLoaded(WebView view, String url);
+
+        /**
+         * The page itself failed. The call comes as soon as the failure is known, so the loading
+         * flag may still be true.
+         */
+        void onPageFailed(WebView view, PageError error);
+    }
+
+    /**
+     * Describes why a page failed. The meaning of the code depends on the kind.
+     */
+    public static final class PageError {
+
+        public enum Kind {
+            /**
+             * The page could not be fetched; the code is one of the WebViewClient ERROR_ constants.
+             */
+            REQUEST,
+            /**
+             * The certificate was rejected; the code is the primary error of the SslError.
+             */
+            CERTIFICATE,
+            /**
+             * The server answered with an error; the code is the HTTP status.
+             */
+            HTTP
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String description;
+        private final String url;
+
+        private PageError(Kind kind, int code, String description, String url) {
+            this.kind = kind;
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Text from the platform or the server, meant for diagnosis and not for display.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+
+    /**
      * Holds the state of the latest onPageStarted or onPageFinished call; updateBindingUI copies
      * it into the binding.
      */
@@ -46,6 +122,21 @@
      * Used only for same-origin loads in overrideUrl; it stays null until setToken is called.
      */
     private String token;
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * Address given to the latest onPageStarted call; tells a certificate error of the page from
+     * one of its resources.
+     */
+    private String startedUrl;
+    /**
+     * Failure of the latest page; cleared when the next page starts.
+     */
+    private PageError pageError;
+    /**
+     * True once the latest page has been reported as loaded or failed. Later callbacks for the
+     * same page are then ignored.
+     */
+    private boolean outcomeReported = false;
 
 
     public BikEvoWebViewClient(boolean overrideUrl){
@@ -58,6 +149,23 @@
     GETTER - SETTER
      */
 
+    /**
+     * The listener hears of outcomes from now on. An earlier failure is not repeated to it, but
+     * can be read with getPageError.
+     */
+    public void setPageLoadListener(@Nullable OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Returns the failure of the latest page, or null if none is recorded, which includes a page
+     * that is still loading.
+     */
+    @Nullable
+    public PageError getPageError() {
+        return pageError;
+    }
+
     public String getToken() {
         return token;
     }
@@ -76,23 +184,41 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         setLoading(false);
+        // Also called after a failed load; the report is skipped if the failure is already out.
+        reportPageLoaded(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        startedUrl = url;
+        pageError = null;
+        outcomeReported = false;
         setLoading(true);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The platform implementation forwards main frame errors to the overload below and drops
+        // those of other resources, so nothing is recorded here.
         super.onReceivedError(view, request, error);
-
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-
+        reportPageError(view, new PageError(PageError.Kind.REQUEST, errorCode, description,
+                failingUrl));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and frames, which do not make the page a failure.
+        if(request.isForMainFrame()) {
+            reportPageError(view, new PageError(PageError.Kind.HTTP, errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString()));
+        }
     }
 
     @Override
@@ -125,6 +251,12 @@
                     break;
             }
             handler.cancel();
+            // The error can also belong to a resource of the page; only one on the address of the
+            // page itself means that the page failed.
+            if(error.getUrl().equals(startedUrl)) {
+                reportPageError(view, new PageError(PageError.Kind.CERTIFICATE, errorCode,
+                        error.toString(), error.getUrl()));
+            }
         } else {
             handler.proceed();
         }
@@ -214,6 +346,21 @@
         return overrideUrl;
     }
 
+    private void reportPageLoaded(WebView view, String url){
+        if(outcomeReported) return;
+        outcomeReported = true;
+        if(pageLoadListener != null) pageLoadListener.onPageLoaded(view, url);
+    }
+
+    private void reportPageError(WebView view, PageError error){
+        // The first failure of a page is kept, as it is the closest to the cause.
+        if(outcomeReported) return;
+        // The state is complete before the listener runs, so the listener may start a new load.
+        outcomeReported = true;
+        pageError = error;
+        if(pageLoadListener != null) pageLoadListener.onPageFailed(view, error);
+    }
+
     protected void updateBindingUI(){
         // Does nothing until a binding is attached.
         if(binding != null) binding.setVariable(BR.loading, loading);
